When a downloaded APK for a tool already sits in the download folder, tapping the tool only offers to install that file. If the file is outdated, half-written or will not install, the user cannot get a fresh copy from the tools grid. The download choice appears only when no APK is found. That leaves the user stuck with a bad file unless they delete it by hand. The install sheet should also let the user throw the existing APK away and download it again. If the old file cannot be removed, the user should be told and no download should start.

Today a tap on a grid cell other than the hard-coded flashlight splits three ways. An installed app is launched. Otherwise `Util.getApkPath(activity, file, ...)` is asked for an APK of that package in `file`. A non-empty path opens an `ActionSheetDialog` with one item, "确认安装". An empty path opens a sheet with one item, "确认下载". So once an APK exists, installing it is the only route. The install item looks the path up again at tap time and hands the URI to the package installer. If that file is an older version or a broken download, the installer fails or installs the old app, and the dialog never offers a download again.

The need comes straight from how that branch is written. Download is reachable only when `getApkPath` returns an empty string, and nothing in the dialog ever makes it return one again. The fix belongs in this dialog, because this is where the choice between install and download is made.

I want the install sheet to carry a second item, "重新下载", next to "确认安装". Chaining a second `addSheetItem` before `show()` fits the builder style the sheet already uses. I am assuming that `addSheetItem` returns the sheet so the calls can chain. The first call's result is already chained into `show()`, so this is probably safe, but it still has to be checked against `ActionSheetDialog`. The new item calls a private `redownload(position)`. It reads `toolsInfoList.get(position)` at tap time and looks up the path again, as the install item already does. If the path is non-empty and the file exists, it deletes the file and starts a download. If the delete fails, it shows a toast through `Util.showToast` and returns without downloading.

The download code is the tricky part. It lives inline in the "确认下载" listener. There it builds a `DownloadDialog`, sets a finish callback that dismisses it, and calls `showDownloadApk` with the bean's URL and package. Copying that block into a second anonymous class would leave two copies that must stay in step. So I move it into a private `startDownload(bean)` placed after `getDialog`. The existing download item then calls `startDownload(toolsInfoList.get(position))`, and `redownload` calls the same method. The existing item behaves exactly as before. It reads the list when the sheet item is tapped, using the captured `position`, then opens the same dialog with the same callback. The comment there about reading the list at tap time stays true, so I keep it.

I also considered leaving the old file in place and just calling `showDownloadApk` again. `DownloadDialog` probably writes to a path under the same root. If it picks a different name, `getApkPath` might keep finding the old file and the user would be no better off. Deleting first makes the next lookup depend only on the new download. That assumes `getApkPath` finds files by package inside `file`, which is how its arguments read, but it is an inference. Another option was to delete the file silently before every install attempt. That would throw away good downloads, so the choice stays with the user.

A failed delete is the one edge case that changes the flow. `File.delete` returns false when the file cannot be removed. Downloading anyway could leave the stale APK as the one `getApkPath` finds. So on that path I show "安装包删除失败,\n请稍后重试". It is shaped like the network toast the dialog already uses, and I skip the download. When the path lookup comes back empty at tap time, for example because the file vanished between opening the sheet and tapping, `redownload` simply downloads. That is the same thing the download sheet would have offered. The `apk.exists()` check keeps an already-missing file from counting as a failed delete.

For the empty check I compare with `.equals("")`, exactly as the existing branch does on the same call's result. A non-empty path means the same thing in both places, and the existing code already treats the return value as non-null.

An example with the current code: suppose the entry at position 2 is not installed and `getApkPath` returns a non-empty path. The sheet shows only "确认安装". Tapping it sends that same file to the installer, and there is no other choice. With the new lines the same tap shows "确认安装" and "重新下载". Choosing "重新下载" deletes the file at that path and opens the download dialog for entry 2's `getDownloadUrl()` and `getAppPackage()`. A later tap on that cell, after the download finishes, probably finds the new file. Now suppose `getApkPath` returns an empty string for position 4. Then nothing changes: the sheet shows "确认下载" and tapping it opens the same download dialog as before, now through `startDownload`.

The flashlight at index 0 is untouched, because it is handled before any package lookup. Installed apps still launch directly. Nothing here affects the DAO, the network refresh or the dismiss listener that closes the database. The `position` used by the new listener is the same final parameter the other listeners already capture.

Some comments have to follow the behaviour. The class header says a found APK is offered for install. It should now say install or re-download. The comment above the install/download split says the sheet offers to install the found APK. It needs to mention the second item. The `file` field comment says the directory is used when looking for an APK, and it is now also where the stale APK is deleted from. The new helpers get short doc comments that say what they do and why a failed delete stops the download.

A test should check four things. With an APK present, the sheet offers both items. With an APK present and a successful delete, "重新下载" removes the file and calls `showDownloadApk` with the bean's URL and package. When the delete fails, the toast appears and no `DownloadDialog` is shown. The plain download item still passes the same arguments as before. A check that the flashlight cell still opens `FlashlightActivity` guards the index-0 path.

@@ -4,8 +4,8 @@
  * fetched from the network. The constructor runs init, create, setListener and loadTools in that
  * order: create needs the contentView that init inflates, setListener needs the dialog that create
  * builds, and loadTools fills the list the adapter already holds. Tapping an entry opens
- * FlashlightActivity, launches an installed app, offers to install a found APK or offers to
- * download it. Dismissing the dialog closes the DAO's database.
+ * FlashlightActivity, launches an installed app, offers to install or re-download a found APK or
+ * offers to download it. Dismissing the dialog closes the DAO's database.
  */
 package com.tallavex.blch.view;
 
@@ -65,7 +65,7 @@
     private MyAdapter myAdapter;
     /**
      * Directory under Util.getFileRoot, passed to Util.getApkPath when looking for an already
-     * downloaded APK.
+     * downloaded APK, and when deleting one before it is downloaded again.
      */
     private File file;
     private PackageManager mPackageManager;
@@ -137,6 +137,42 @@
         return dialog;
     }
 
+    /**
+     * Opens a DownloadDialog for bean's download URL and package, and closes it as soon as it
+     * reports that the download has finished.
+     */
+    private void startDownload(final ToolsAndFunRes.ListBean bean) {
+        final DownloadDialog downloadDialog = new DownloadDialog(activity);
+        downloadDialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
+            @Override
+            public void onDownloadFinish() {
+                // Closes the download dialog as soon as it reports
+                // that the download has finished.
+                downloadDialog.dismiss();
+            }
+        });
+        downloadDialog.showDownloadApk(bean.getDownloadUrl(), bean.getAppPackage());
+    }
+
+    /**
+     * Deletes the APK that Util.getApkPath finds in file for the entry at position, then starts a
+     * fresh download of it. The path is looked up at tap time, like the install item does. If the
+     * old file cannot be deleted, a toast is shown and nothing is downloaded, so the stale file is
+     * not the one found afterwards.
+     */
+    private void redownload(int position) {
+        final ToolsAndFunRes.ListBean bean = toolsInfoList.get(position);
+        String apkPath = Util.getApkPath(activity, file, bean.getAppPackage());
+        if (!apkPath.equals("")) {
+            File apk = new File(apkPath);
+            if (apk.exists() && !apk.delete()) {
+                Util.showToast(activity, "安装包删除失败,\n请稍后重试");
+                return;
+            }
+        }
+        startDownload(bean);
+    }
+
     private void setListener() {
         tools_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,8 +191,8 @@
                     }
                 } else {
                     // A non-empty path from Util.getApkPath means an APK for this package already
-                    // sits in file. The sheet then offers to install it; otherwise it offers to
-                    // download it.
+                    // sits in file. The sheet then offers to install it or to delete it and
+                    // download it again; otherwise it offers to download it.
                     if (!Util.getApkPath(activity, file, toolsInfoList.get(position).getAppPackage()).equals("")) {
                         new ActionSheetDialog(activity).builder()
                                 .addSheetItem("确认安装", ActionSheetDialog.SheetItemColor.Black,
@@ -173,6 +209,16 @@
                                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 activity.startActivity(intent);
                                             }
+                                        })
+                                .addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Black,
+                                        new ActionSheetDialog.OnSheetItemClickListener() {
+                                            @Override
+                                            public void onClick(int which) {
+                                                // Drops the APK found in file and fetches it
+                                                // again, for a file that is stale or will not
+                                                // install.
+                                                redownload(position);
+                                            }
                                         }).show();
                     } else {
                         new ActionSheetDialog(activity).builder()
@@ -183,17 +229,7 @@
                                                 // Reads the list when the sheet item is tapped, not
                                                 // when the grid cell was tapped, using the captured
                                                 // position.
-                                                final ToolsAndFunRes.ListBean bean = toolsInfoList.get(position);
-                                                final DownloadDialog downloadDialog = new DownloadDialog(activity);
-                                                downloadDialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-                                                    @Override
-                                                    public void onDownloadFinish() {
-                                                        // Closes the download dialog as soon as it reports
-                                                        // that the download has finished.
-                                                        downloadDialog.dismiss();
-                                                    }
-                                                });
-                                                downloadDialog.showDownloadApk(bean.getDownloadUrl(), bean.getAppPackage());
+                                                startDownload(toolsInfoList.get(position));
                                             }
                                         }).show();
                     }
